The out-of-memory simulation in the Resume tests spells out both property names twice, once to set them and once to clear them, so adding or renaming one invites a property left behind. The test also fetches the open diagrams twice. One source for each is wanted.

keptSession turns on the simulated out-of-memory by calling System.setProperty for "dalvavo.ai-reverse.simulate.oom" with "true" and for "dalvavo.ai-reverse.simulate.oom.at" with "1". The finally block then calls System.clearProperty with the same two names typed out again. Nothing ties the two lists together. If a third simulation setting were added to the set calls and forgotten in the finally, it would leak into every later test in the run. That would be a quiet cross-test dependency, which is exactly what the finally block is there to prevent.

I want to keep the names and their values in one local Map built with Map.of. I set every entry with forEach(System::setProperty) and clear its keySet with forEach(System::clearProperty). Both method references return the previous value, and a void-returning functional interface accepts them. A class constant would also work, but only keptSession uses the settings, so a local keeps them next to their only use. Map.of gives no iteration order. That does no harm here: the reverse starts only after both properties are set, and both are cleared after it finishes, whatever the order. The values do not change. The run still sees "true" and "1", as it does now, and afterwards both properties are absent again. The change needs the java.util.Map import.

The class-and-sequence test has a smaller case of the same thing. It calls StandIns.openDiagrams() once to compare the names ["time", "Clock.start"] and again to cast element 1 to ISequenceDiagram. I read the list once into a local and use it for both. That way the name check and the sequence check are sure to look at the same diagrams. I use var so the local keeps whatever element type openDiagrams declares. The stream over IDiagram::getName and get(1) then compile as they do now.

No assertion changes. The test still expects "2 diagram(s) created.", the two diagram names, the "ticker" attribute and the "tick" operation on message 1. The empty-folder test is untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -48,15 +49,17 @@
     private static Path keptSession(Reverser reverser, Path code) throws Exception {
         // Listing the folders before the run picks out the one folder this run adds.
         List<Path> before = StandIns.sessions();
-        System.setProperty("dalvavo.ai-reverse.simulate.oom", "true");
-        System.setProperty("dalvavo.ai-reverse.simulate.oom.at", "1");
+        // The settings are named once, so each property that is set is also cleared after the run.
+        Map<String, String> simulation = Map.of(
+                "dalvavo.ai-reverse.simulate.oom", "true",
+                "dalvavo.ai-reverse.simulate.oom.at", "1");
+        simulation.forEach(System::setProperty);
         try {
             SwingUtilities.invokeLater(() -> reverser.execute(code, true));
             // The message must point to Resume, since the kept folder is meant for it.
             assertTrue(Swing.closeMessage().contains("Use Resume"));
         } finally {
-            System.clearProperty("dalvavo.ai-reverse.simulate.oom");
-            System.clearProperty("dalvavo.ai-reverse.simulate.oom.at");
+            simulation.keySet().forEach(System::clearProperty);
         }
         return StandIns.sessions().stream().filter(s -> !before.contains(s)).findFirst().get();
     }
@@ -123,9 +126,10 @@
 
         // The class diagram is named by the package time and the sequence diagram by the entry
         // Clock.start.
-        assertEquals(List.of("time", "Clock.start"), StandIns.openDiagrams().stream().map(IDiagram::getName).toList());
+        var diagrams = StandIns.openDiagrams();
+        assertEquals(List.of("time", "Clock.start"), diagrams.stream().map(IDiagram::getName).toList());
         assertEquals("ticker", StandIns.findClass("time::Clock").getAttributes()[0].getName());
-        ISequenceDiagram sequence = (ISequenceDiagram) StandIns.openDiagrams().get(1);
+        ISequenceDiagram sequence = (ISequenceDiagram) diagrams.get(1);
         // The second message is the call of tick on Ticker made from inside start.
         assertEquals("tick", sequence.getInteraction().getMessages()[1].getOperation().getName());
     }
